When the same raster layer snapshot is captured twice in quick succession, the two background saves run at the same time. They can write the same image files together, or finish in the wrong order and leave the snapshot with older pixels. Saves for one snapshot id should complete one after another, in capture order, with the create callback still called for every capture. Saves of different snapshots should still run side by side, and rendering must not wait.

At the end of run, the loader builds a RasterCacheRunnable and immediately starts a fresh thread for it. Captures themselves are ordered, because SnapshotCache posts each loader to the GL thread, but that order is lost as soon as the threads start. Nothing makes the store for an earlier capture finish before the store for a later one begins. The comment in storeBitmaps already says that, with timestamps off, saving the same id again writes to rgb<id> and alpha<id> once more, so two stores for one id share their targets.

Take a snapshot with id "7", timestamps off, captured as A and then as B. Today both threads are live at once, and both save to rgb7. If A is slow, it can finish after B and leave A's pixels on disk, or the two writes can overlap. With timestamps on the names normally differ, but the store also records the images on the snapshot, so whichever store ends last decides what the snapshot refers to. That may again be A.

I want ordering per snapshot id, so I keep a map from id to the stores waiting behind the one in progress. The presence of a key means a store for that id is running. For the example, A finds no entry, registers an empty queue and starts at once; B finds the entry and waits in the queue; when A has finished, including its callback, B's thread starts. When B ends and nothing waits, the entry is removed, so the map does not grow with every snapshot ever saved. Ids "7" and "9" captured together still get a thread each straight away.

A lock inside storeBitmaps would be shorter, but it only prevents overlap: B's thread could still take the lock first and A would then win. A single worker thread would give the order, yet it would make unrelated layers wait for each other's PNG writing. The map has to be static, since every capture has its own loader instance and per-instance state would never be shared. I key on the id rather than the snapshot object because the file names come from the id.

The store can throw, and so can the callback it invokes. If that skipped the hand-over, the id would stay marked as busy and every later save for it would sit in the queue forever. Starting the next store therefore belongs in a finally block; the exception still leaves the thread uncaught, as it does now. The map is guarded by one monitor, held only for the lookup and queue operations, so the GL thread never waits for file writing. Waiting stores do keep their bitmaps in memory, but the parallel threads hold theirs in the same way today. A callback that waited for a later save of the same id would now block itself; that is unlikely, but the callers should be checked for it.

A test should make the first store for an id block, submit a second for the same id, and check that the second does not begin until the first is released and that both callbacks arrive in capture order. It should also check that another id proceeds meanwhile, and that a throwing first store still lets the second run.

@@ -2,7 +2,8 @@
  * Captures a raster layer's pixels for a snapshot. run is posted to the GL thread and renders the
  * layer's composite target through the RGB and alpha cut shaders into two bitmaps. It then starts
  * a new thread whose task calls storeBitmaps, which writes both bitmaps as PNG files, records them
- * on the snapshot as cached image resources and calls the create callback.
+ * on the snapshot as cached image resources and calls the create callback. Stores for the same
+ * snapshot id run one after another in capture order; their threads start only when it is their turn.
  */
 package com.norvero.shapicalx.historycache;
 
@@ -14,7 +15,16 @@
 import com.norvero.shapicalx.resources.CachedImageResource;
 import com.norvero.shapicalx.utils.Utils;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 class RasterBitmapLoader implements Runnable {
+    // Holds a key for each snapshot id with a store in progress, mapped to the stores waiting
+    // behind it. Shared by all loaders and guarded by its own monitor.
+    private static final Map<String, Queue<Runnable>> pendingStores = new HashMap<>();
+
     final SnapshotCache cache;
     final RasterLayer layer;
     final RasterLayerSnapshot snapshot;
@@ -30,7 +40,8 @@
     public void storeBitmaps(RasterLayerSnapshot snapshot, Bitmap rgbBitmap, Bitmap alphaBitmap, SnapshotCache.CreateCallback callback) {
         String uid = snapshot.getId();
         // With timestamps on, each save gets a fresh file name. With them off, saving the same
-        // snapshot id again writes to rgb<id> and alpha<id> once more.
+        // snapshot id again writes to rgb<id> and alpha<id> once more. run queues the stores for
+        // one id, so those writes do not overlap and the latest capture is the one that stays.
         String timestamp = cache.useTimestamp ? Utils.getTime() : "";
 
         String rgbPath = cache.saveBitmapToFile("rgb" + uid + timestamp, rgbBitmap);
@@ -51,6 +62,44 @@
         RasterLayerSnapshot targetSnapshot = snapshot;
         SnapshotCache.CreateCallback targetCallback = callback;
         RasterCacheRunnable storeTask = new RasterCacheRunnable(this, targetSnapshot, rgbBitmap, alphaBitmap, targetCallback);
-        new Thread(storeTask).start();
+        enqueueStore(targetSnapshot.getId(), storeTask);
+    }
+
+    private static void enqueueStore(String uid, Runnable storeTask) {
+        synchronized (pendingStores) {
+            Queue<Runnable> waiting = pendingStores.get(uid);
+            if (waiting != null) {
+                waiting.add(storeTask);
+                return;
+            }
+            pendingStores.put(uid, new ArrayDeque<Runnable>());
+        }
+        startStore(uid, storeTask);
+    }
+
+    private static void startStore(final String uid, final Runnable storeTask) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    storeTask.run();
+                } finally {
+                    // Also after a failure, or later stores for this id would wait forever.
+                    startNextStore(uid);
+                }
+            }
+        }).start();
+    }
+
+    private static void startNextStore(String uid) {
+        Runnable next;
+        synchronized (pendingStores) {
+            next = pendingStores.get(uid).poll();
+            if (next == null) {
+                pendingStores.remove(uid);
+                return;
+            }
+        }
+        startStore(uid, next);
     }
 }
